The consent dialog keeps two pieces of its own work in near-identical copies. The rule that sizes the dialog against the screen (a wider-than-tall screen gets one pair of ratios, a taller one gets another) is written out in full both at creation and after a configuration change. The analytics event shape (step, then raw_info holding a key and a segmentation) is built by hand both for the page-view event and for the policy-link click. Any tweak to the ratios or to the event layout has to be made twice and can drift. Each rule should live in one place. Sizes, events and isPort handling stay exactly as they are.

Two blocks in this activity repeat each other almost line for line. In onCreate and in onConfigurationChanged the code fetches rootView's FrameLayout.LayoutParams. It compares mScreenWidth with mScreenHeight, applies 0.7 by 0.83 when the width is at least the height and 0.88 by 0.68 otherwise, truncates with an int cast and sets the params back. Separately, saveDialogClientLog and the ClickableSpan's click runnable in changeContent each build a rawInfo object with "key" and "segmentation". They wrap it in a json object with "step" and "raw_info" and hand it to CmpDataUtil.getCallback().onFinish. Only the step name, the key and the segmentation contents differ between the two.

The sizing copies are not quite the same. The one in onConfigurationChanged also assigns isPort inside each branch, false for the wide case and true for the tall case. onCreate must not do that, because there isPort comes from the configuration orientation before setContentView, and the comment in onCreate says so. So the shared piece should size and apply the params and report which branch it took. onConfigurationChanged writes that result into isPort and onCreate ignores it. The helper returns true exactly when mScreenWidth < mScreenHeight, which is the else branch of the old condition, so isPort gets the same value as before in both cases.

I keep getScreenInfo out of the helper. onCreate calls it before the orientation lookup and before setContentView, long before rootView exists. onConfigurationChanged calls it right before sizing. Folding it in would make onCreate measure twice and would move the measurement relative to the layout inflation. I also keep the original comparison, mScreenWidth >= mScreenHeight, as the branch test inside the helper, so a square screen still lands on the 0.7 by 0.83 pair.

The example comment belongs to the ratios, so it moves with them into the helper. A 1920x1080 screen gives 1344 by 896.4, truncated to 896, in both the old and the new code. A 1080x1920 screen gives 950.4 and 1305.6, truncated to 950 by 1305. For the 1080x1920 case on rotation, the old onConfigurationChanged sets isPort to true. The new one sets it to the helper's return value, also true.

One ordering detail changes. onConfigurationChanged used to call initButton before rootView.setLayoutParams. Now the params are applied inside the helper, and initButton runs afterwards. initButton only picks a button pair, toggles linearLayout21 and linearLayout2 between VISIBLE and GONE, and reattaches listeners. None of that reads the layout params, and both calls simply request a layout pass on the main thread. The rendered result is the same. I prefer this to splitting the helper into compute and apply steps just to keep the old order.

For the analytics shape I add a small method that takes the step, the key and a prepared segmentation. It builds rawInfo and json in the same insertion order as today, key before segmentation and step before raw_info, and calls the shared callback. On the platform, org.json keeps insertion order, so the serialized events match what the server sees now. The callers still build their own segmentation, because its fields are what really differ. The page event has page_name, isWeb and isInit; the click has page_name, button_name and url.

The method declares JSONException rather than swallowing it, which needs one new import from the org.json package the file already uses. Both callers already wrap their JSON work in a catch of Exception. saveDialogClientLog logs the message, and the click runnable rethrows as RuntimeException. Letting the exception propagate keeps those two error paths exactly as they are. I considered giving the method its own try/catch. That would quietly change the click path from throwing to logging, which is a behaviour change I do not want here.

The helper is private, and both call sites sit inside this class. The click one is nested in an anonymous Runnable inside an anonymous ClickableSpan, which can still reach an outer private method. Nothing outside the activity is affected. mContentWebView, the bridge dispatch, requestCodeActivity and the public fields keep their names and behaviour. The example host builds the activity through Robolectric and the test drives the bridge callbacks; neither touches the refactored pieces beyond their effects. The saveDialogClientLog documentation still describes the nesting correctly, so it needs no change. The onConfigurationChanged comment about isPort following the measurement also remains true.

A test should pin down the sizing on a landscape and a portrait qualifier after onCreate, with the exact truncated pixel values. It should then check that a simulated configuration change flips isPort and shows the matching button row once native content is present. For analytics, a recording callback should see the page event as step "ngconsentmanager_page_alert" with raw_info.key "page" and isWeb "0" when native content loads. Clicking the policy span should produce step "ngconsentmanager_click_alert" with key "click" and the extracted url in segmentation.

What I leave alone is deliberate. The vendor and purpose saving in saveAllVendors and saveAllPurposes has its own all-or-nothing pattern, but it serves stored settings rather than these two repeated blocks. Those keys may be read back by other parts of the SDK, so reshaping it belongs to a separate piece of work.

@@ -53,6 +53,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmpDialogActivity extends Activity {
@@ -126,20 +127,8 @@
         // swaps to the matching button row once native content is shown.
         super.onConfigurationChanged(newConfig);
         getScreenInfo(this);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // Example: a 1920x1080 landscape screen gives a 1344x896 dialog, and a 1080x1920 portrait
-        // screen gives 950x1305, with fractions truncated by the int cast.
-        if (mScreenWidth >= mScreenHeight) {
-            layoutParams.width = (int) (mScreenWidth *0.7);
-            layoutParams.height =  (int) (mScreenHeight * 0.83);
-            isPort = false;
-        }else {
-            layoutParams.width = (int) (mScreenWidth * 0.88);
-            layoutParams.height =  (int) (mScreenHeight * 0.68);
-            isPort = true;
-        }
+        isPort = resizeRootView();
         initButton();
-        rootView.setLayoutParams(layoutParams);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +146,7 @@
         // name through ResUtils.
         setContentView(com.netease.dfjsna.R.layout.activity_cmp_diolog);
         rootView = findViewById(ResUtils.getResId(CmpDialogActivity.this, "root_view", "id"));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        if (mScreenWidth >= mScreenHeight) {
-            layoutParams.width = (int) (mScreenWidth *0.7);
-            layoutParams.height =  (int) (mScreenHeight * 0.83);
-        }else {
-            layoutParams.width = (int) (mScreenWidth * 0.88);
-            layoutParams.height =  (int) (mScreenHeight * 0.68);
-        }
-
-        rootView.setLayoutParams(layoutParams);
+        resizeRootView();
 
         // An empty or missing h5_url selects the native dialog at the end of onCreate; isInit
         // defaults to false.
@@ -302,18 +282,47 @@
             segmentation.put("page_name", "alert");
             segmentation.put("isWeb", isWeb?"1":"0");
             segmentation.put("isInit", mIsInit?"1":"0");
-
-            JSONObject rawInfo =  new JSONObject();
-            rawInfo.put("key", "page");
-            rawInfo.put("segmentation", segmentation);
-
-            JSONObject json = new JSONObject();
-            json.put("step", "ngconsentmanager_page_alert");
-            json.put("raw_info", rawInfo);
-            CmpDataUtil.getCallback().onFinish(json);
+            sendClientEvent("ngconsentmanager_page_alert", "page", segmentation);
         }catch (Exception e) {
             UniSdkUtils.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Wraps segmentation as raw_info with the given key under the given step and hands it to the
+     * shared callback. JSON errors are left to the caller.
+     */
+    private void sendClientEvent(String step, String key, JSONObject segmentation) throws JSONException {
+        JSONObject rawInfo =  new JSONObject();
+        rawInfo.put("key", key);
+        rawInfo.put("segmentation", segmentation);
+
+        JSONObject json = new JSONObject();
+        json.put("step", step);
+        json.put("raw_info", rawInfo);
+        CmpDataUtil.getCallback().onFinish(json);
+    }
+
+    /**
+     * Sizes rootView from the measured screen and returns true when the screen is taller than it
+     * is wide. Callers that follow the measurement store the result in isPort.
+     */
+    private boolean resizeRootView() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        boolean portrait;
+        // Example: a 1920x1080 landscape screen gives a 1344x896 dialog, and a 1080x1920 portrait
+        // screen gives 950x1305, with fractions truncated by the int cast.
+        if (mScreenWidth >= mScreenHeight) {
+            layoutParams.width = (int) (mScreenWidth *0.7);
+            layoutParams.height =  (int) (mScreenHeight * 0.83);
+            portrait = false;
+        }else {
+            layoutParams.width = (int) (mScreenWidth * 0.88);
+            layoutParams.height =  (int) (mScreenHeight * 0.68);
+            portrait = true;
+        }
+        rootView.setLayoutParams(layoutParams);
+        return portrait;
     }
     /**
      * Reads the default display's metrics into the size and density fields.
@@ -522,15 +531,7 @@
                                 segmentation.put("page_name", "alert");
                                 segmentation.put("button_name", "cookie_privacy");
                                 segmentation.put("url", finalUrl);
-
-                                JSONObject rawInfo =  new JSONObject();
-                                rawInfo.put("key", "click");
-                                rawInfo.put("segmentation", segmentation);
-
-                                JSONObject json = new JSONObject();
-                                json.put("step", "ngconsentmanager_click_alert");
-                                json.put("raw_info", rawInfo);
-                                CmpDataUtil.getCallback().onFinish(json);
+                                sendClientEvent("ngconsentmanager_click_alert", "click", segmentation);
                                 openBrowser(CmpDialogActivity.this,finalUrl);
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
